The carousel only ever moves when the user presses left or right or swipes. Pages that use it as a showcase, such as a rotating set of featured items, stay frozen on one entry until somebody touches the device. We want an optional auto-advance: after a configurable period with no key press or touch, the row slides one step to the right by itself, wraps at the end, and carries on while the screen is shown. Any user input should restart the idle wait. It should pause when the screen is hidden, and it stays off unless a page turns it on.

Today the screen becomes a tick listener only inside startScroll, which handleKey calls once a left or right move is accepted. getNextTickTime copies the animator values into slideX and slideY, requests a repaint and returns now plus 50 ms. On the tick where scrollAnimX reports finished it calls stopScroll, which removes the listener. Between slides nothing drives the screen, so the selection can only change through handleKey. Nothing inside the class can move the row by itself.

The simplest design reuses the tick machinery that is already there. I keep a delay in milliseconds, autoAdvanceDelay, where 0 means off and is the default. I also keep lastInteractionTime. When auto-advance is on, the listener stays registered after a slide ends instead of being dropped. Each idle tick checks whether the delay has passed since the last interaction. If it has, the tick moves selectedIndex one step right and starts a slide, just as a RIGHT key press does. I considered a separate timer thread. I rejected it because the class already has a ticking pathway that repaints through the current screen's gameView, and a second thread would race with handleKey over selectedIndex and the animators.

To do this I need to tell two states apart. One is "a slide is running and needs frame updates". The other is "the listener is registered". Right now registration and sliding are the same thing. I add two booleans. sliding is set in startScroll and cleared on the tick that sees scrollAnimX finished. ticking mirrors whether addTickListener has been called. A new startTicking helper registers only when ticking is false, and stopScroll now unregisters only when ticking is true. This guard also removes a small oddity. A key press can be accepted in the short window after the animator has finished but before the next tick has unregistered, and startScroll then adds the listener a second time. With the flag it is added once, which is probably what the tick framework expects anyway.

getNextTickTime gets two branches. While sliding it behaves exactly as before: it reads both animators, mirrors them for a left swipe, repaints and returns now plus 50. When the slide finishes it clears sliding and calls stopScroll only if auto-advance is off. So with the default delay of 0 the sequence of values, repaints and the final unregister matches the present code tick for tick. The idle branch runs only when auto-advance is on. There it does not repaint every 50 ms, since nothing on screen changes. It either starts the next slide or asks for its next tick at lastInteractionTime plus the delay, but never sooner than now plus 50. If the delay was switched off in the meantime, it unregisters.

A worked example: five items, selectedIndex 2, delay 4000. Under the present code selectedIndex stays 2 forever without input. Under the new code, a tick at last+1000 finds the delay unmet and returns last+4000. The tick at or after that point sets swipeDirection to RIGHT, moves selectedIndex to 3, resets lastInteractionTime to now and calls updateScrollers and startScroll. The following ticks animate as a normal right slide does. Four seconds after that the index becomes 4, and then (4 + 1) % 5 = 0, so it wraps just as the RIGHT key does.

The advance step is kept in its own private method rather than routed through handleKey. handleKey resets the idle timer on every call, and it has the touchActive branch that only repaints. Neither belongs in an automatic step. The method repeats the RIGHT arithmetic, (selectedIndex + 1) % items.length, so the two stay consistent.

Where does ticking start? The screen has no "shown" hook in the lines I am working with. The paint method is the one place I know is reached only while the screen is visible. So at the top of paint, if auto-advance is on and ticking is false, I reset lastInteractionTime and call startTicking. After onHidden, which already calls stopScroll and so now clears ticking, the next paint re-registers. The user then gets a full delay again instead of an immediate jump because time passed while the screen was away. The onHidden comment needs to say that auto-advance is paused until the next paint.

User input has to count as interaction. handleKey resets lastInteractionTime at its very start, so every key counts, including keys that fall through to the base class, such as FIRE. onPointerPressed resets it too, so a finger resting on the screen before release also holds the carousel still. onPointerReleased goes through handleKey, so a tap or swipe is covered either way.

The public switch is setAutoAdvance(int delayMillis). It clamps negatives to 0 and restarts the idle wait. If the caller turns it off while no slide is running, it calls stopScroll so no idle listener is left behind. If a slide is running, the slide's own last tick unregisters once it sees the delay is 0. Turning it on while the screen is already visible takes effect on the next paint, which is acceptable for a showcase page. PageScreen only calls setItems and getCurrentIndex, so nothing it does changes.

Edge cases. With a single item, advancing would "slide" to the same picture, so the idle branch requires items.length > 1. It also requires scrollAnimX.isFinished(), matching the rule in handleKey that a new move waits for the old slide. It skips advancing while touchActive is set, to keep the same caution the key path shows toward touch handling. selectedIndex is static, so an auto-advance also changes what getCurrentIndex returns to PageScreen. That is intended, because whatever is centred is what a FIRE acts on.

Since the default delay is 0, existing screens see no difference. paint skips the new block, handleKey and onPointerPressed only write a timestamp nobody reads, and getNextTickTime takes the sliding branch with the same outcome as before. The only behavioural difference for them is the guard against a second addTickListener call.

The comments at the head of the class and on getNextTickTime currently say the ticking ends when the X animator finishes. With auto-advance that is only true when the feature is off, so I reword them.

A test should pin down several things. With setAutoAdvance(0), a RIGHT key press still gives (i + 1) % 3 and the listener is removed after the slide. With a short delay and no input, getCurrentIndex advances by one per elapsed delay and wraps from 2 to 0 on three items. A key press just before the delay expires postpones the step. A one-item list never advances. After onHidden no further advance happens until the screen paints again.

@@ -4,6 +4,8 @@
  * other method reads. Left and right keys, or taps and drags turned into them, move the static
  * selectedIndex and start a slide. The screen then registers as a tick listener, and each tick
  * copies the animator values into the slide offsets and repaints until the X animator finishes.
+ * When setAutoAdvance is given a positive delay, the listener stays registered between slides and
+ * the selection moves one step right by itself after that many idle milliseconds.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
     private int pressedIndex = -1;
     private boolean touchActive = false;
     private String[] labels;
+    /**
+     * Milliseconds without a key press or touch after which the selection moves one step right on
+     * its own. 0, the default, turns auto-advance off.
+     */
+    private int autoAdvanceDelay = 0;
+    private long lastInteractionTime;
+    /** True while this screen is registered as a tick listener. */
+    private boolean ticking = false;
+    /** True from startScroll until the tick that sees the X animator finished. */
+    private boolean sliding = false;
 
     public CarouselScreen() {
         // Integer division comes first. A left margin of 10 gives 10/4*3 = 6.
@@ -65,6 +77,8 @@
     }
 
     public final void handleKey(int keyCode, int action) {
+        // Any key counts as interaction and restarts the auto-advance wait.
+        this.lastInteractionTime = System.currentTimeMillis();
         // Moves are accepted only after the previous slide has finished. A left or right press
         // during a slide, like any other key, goes to the base class.
         if ((action == Canvas.LEFT || action == Canvas.RIGHT) && this.scrollAnimX.isFinished()) {
@@ -97,6 +111,7 @@
     }
 
     public final void onPointerPressed(int x, int y) {
+        this.lastInteractionTime = System.currentTimeMillis();
         if (this.scrollAnimX.isFinished()) {
             this.touchDownPos = new int[]{x, y};
         }
@@ -143,6 +158,13 @@
      * clip keeps items inside that row.
      */
     public final void paint(Graphics g, int scrollOffset, int y, int limit) {
+        // Painting means the screen is visible, so this is where auto-advance starts ticking, with
+        // a full delay before the first step.
+        if (this.autoAdvanceDelay > 0 && !this.ticking) {
+            this.lastInteractionTime = System.currentTimeMillis();
+            this.startTicking();
+        }
+
         this.contentY = topOffset + y + titleHeight - scrollOffset;
         int top = (GameMidlet.getScreenHeight() - this.contentY - MIDlet.softKeyBarHeight) / 2 + this.contentY - this.imageHeight / 2;
         Painter.pushClip(g, GameMidlet.getLeftMargin() / 4, top, GameMidlet.getScreenWidth() - GameMidlet.getLeftMargin() / 4 - GameMidlet.getRightMargin() / 4, this.imageHeight);
@@ -224,25 +246,69 @@
     }
 
     /**
-     * Mirrors the offsets for a left move so the row slides the other way, and asks for the next
-     * tick 50 milliseconds later. After the X animator finishes it unregisters, but this last tick
-     * still repaints the final position.
+     * Makes the row move one step to the right after delayMillis without a key press or touch, and
+     * keep doing so while the screen is shown. A value of 0 or less turns auto-advance off. The
+     * idle wait restarts now, and ticking begins with the next paint.
+     */
+    public final void setAutoAdvance(int delayMillis) {
+        this.autoAdvanceDelay = Math.max(0, delayMillis);
+        this.lastInteractionTime = System.currentTimeMillis();
+        if (this.autoAdvanceDelay == 0 && !this.sliding) {
+            this.stopScroll();
+        }
+    }
+
+    /**
+     * While a slide runs, mirrors the offsets for a left move so the row slides the other way, and
+     * asks for the next tick 50 milliseconds later. When the X animator finishes this last tick
+     * still repaints the final position, and the screen unregisters unless auto-advance is on.
+     * Between slides with auto-advance on, it starts the next slide once the delay has passed
+     * since the last interaction, and otherwise asks to be called back when it will have.
      */
     public final long getNextTickTime() {
         long now = System.currentTimeMillis();
-        this.slideX = this.scrollAnimX.getValue();
-        this.slideY = this.scrollAnimY.getValue();
-        if (this.swipeDirection == Canvas.LEFT) {
-            this.slideX *= -1;
-            this.slideY *= -1;
-        }
-
-        if (this.scrollAnimX.isFinished()) {
+        if (this.sliding) {
+            this.slideX = this.scrollAnimX.getValue();
+            this.slideY = this.scrollAnimY.getValue();
+            if (this.swipeDirection == Canvas.LEFT) {
+                this.slideX *= -1;
+                this.slideY *= -1;
+            }
+
+            if (this.scrollAnimX.isFinished()) {
+                this.sliding = false;
+                if (this.autoAdvanceDelay == 0) {
+                    this.stopScroll();
+                }
+            }
+
+            GameMidlet.getCurrentScreen().gameView.requestRepaint();
+            return now + 50L;
+        }
+
+        if (this.autoAdvanceDelay == 0) {
             this.stopScroll();
-        }
-
-        GameMidlet.getCurrentScreen().gameView.requestRepaint();
-        return now + 50L;
+            return now + 50L;
+        }
+
+        if (now - this.lastInteractionTime >= this.autoAdvanceDelay && this.scrollAnimX.isFinished() && this.items.length > 1 && !this.touchActive) {
+            this.lastInteractionTime = now;
+            this.advanceAutomatically();
+            return now + 50L;
+        }
+
+        return Math.max(now + 50L, this.lastInteractionTime + this.autoAdvanceDelay);
+    }
+
+    /**
+     * Moves the selection one step right and starts the slide, as a RIGHT key press does, but
+     * without touching the idle timer or the touch branch of handleKey.
+     */
+    private void advanceAutomatically() {
+        this.swipeDirection = Canvas.RIGHT;
+        selectedIndex = (selectedIndex + 1) % this.items.length;
+        this.updateScrollers();
+        this.startScroll();
     }
 
     private void startScroll() {
@@ -252,15 +318,27 @@
 
         this.scrollAnimX.start();
         this.scrollAnimY.start();
-        GameMidlet.getCurrentScreen().addTickListener(this);
+        this.sliding = true;
+        this.startTicking();
+    }
+
+    private void startTicking() {
+        if (!this.ticking) {
+            this.ticking = true;
+            GameMidlet.getCurrentScreen().addTickListener(this);
+        }
     }
 
     private void stopScroll() {
-        GameMidlet.getCurrentScreen().removeTickListener(this);
+        if (this.ticking) {
+            this.ticking = false;
+            GameMidlet.getCurrentScreen().removeTickListener(this);
+        }
     }
 
     /**
      * Unregisters so ticks stop once the screen is hidden, even in the middle of a slide.
+     * Auto-advance is paused too, and resumes with a fresh delay on the next paint.
      */
     public final void onHidden() {
         super.onHidden();
